Today's delivery order list is loaded once, when the screen opens, and there is no way to pick up orders placed later in the day. To see new orders or status changes the user has to leave and come back, and the back button only offers to exit the app. The screen needs a Refresh action in its options menu that reloads today's orders in place. After a refresh, the list must show exactly the latest orders, with no duplicates and no stale rows when nothing is found. Taps must never open the wrong order, and a refresh must never crash the screen.

The screen does all of its loading from onCreate. If the userid check passes, it starts one AsyncTaskRunnertodaydeliveryordr. That task builds the query for sysDate and the agent at hid_lst[h_pos], reassigns about two dozen glbObj lists from genMap and returns AssignDeliveryorder. onPostExecute then appends one map per doid to aList and wraps aList in a new SimpleAdapter. The options menu handles mannew2, which goes to Welcome, and back asks whether to exit. The screen has no action that runs the load a second time. The comment on aList says this outright: rows are appended and never cleared.

Adding a Refresh action is not just a matter of running the task again, because the class assumes a single load in several places. The first problem is aList itself. The row-building loop appends without clearing. Suppose the first load finds 3 orders and a later load finds 4. Running the task as it stands gives 7 rows, labelled ORDER:1 to ORDER:3 and then ORDER:1 to ORDER:4. The click listener indexes the glbObj lists by row position, and those lists now hold 4 entries. Tapping the sixth row (position 5) calls do_fid_lst.get(5) and throws IndexOutOfBoundsException. Tapping the second row opens the second order of the new load while the screen shows the second order of the old one. So every load has to clear aList before it appends. With that in place the same example gives 4 rows, ORDER:1 to ORDER:4, and position j matches index j again.

The second problem is the NODATA path. When error_code is 2, doInBackground returns before it reassigns any list, and onPostExecute shows the "No orders found for Today" toast and returns. On a first load that is fine, because no adapter exists yet. On a refresh, the rows of the previous load would stay on screen after the user has just been told there are no orders. The glbObj lists also keep their old values, so those rows are still clickable. The NODATA branch therefore has to empty the rows too. SimpleAdapter keeps a reference to the list it was given rather than a copy, so clearing aList and calling notifyDataSetChanged on the current adapter is enough. When no adapter exists yet, there is nothing to update. I check the adapter with instanceof BaseAdapter because ListView.getAdapter returns a ListAdapter. That needs one new import and no change to the from and to arrays.

I considered pulling the from, to and SimpleAdapter construction into a helper that both branches call. Notifying the existing adapter is smaller, and the normal path works unchanged, because building a fresh adapter over the cleared and refilled aList already gives the right rows.

The third problem is what happens while a load is running. doInBackground reassigns doid_lst, do_fid_lst, status_lst and the rest one at a time on a background thread, while the rows of the previous load are still in the list. A tap in that window could read a mix of old and new lists, or lists shorter than the visible rows. The progress dialog probably blocks taps already, since the three-argument show is not cancelable. I still disable listView2 in onPreExecute and enable it again right after the dialog is dismissed in onPostExecute. The enable happens before any of the early returns, so the list comes back on every result path. A disabled ListView does not deliver item clicks, so the listener never runs against lists that are half replaced.

The fourth problem is overlapping loads. With the default serial executor, two tasks would not run their backgrounds at the same time. Each would still reach onPostExecute, and two refreshes queued back to back would do the query twice and redraw twice for nothing. I keep the most recent task in a field. A new load is refused with a short toast while that task's status is not FINISHED. AsyncTask only sets FINISHED after onPostExecute has returned, so a refresh requested from inside the result handling cannot start early. Both onCreate and the menu go through one method, loadTodaysOrders, so this check sits in one place.

The fifth problem is the Find Out branch, which a refresh makes much easier to reach. It calls manager.set. But manager is assigned only in the userid-failure branch of onCreate, and that branch ends in System.exit(2). Whenever the task actually runs, manager is null, so Find Out can only throw a NullPointerException instead of scheduling splash_screen. On the first load this needs a userid that becomes empty between the check in onCreate and doInBackground, which is unlikely. A refresh can happen much later, after the shared state has been reset, so the branch becomes a real path. I fetch the AlarmManager from getSystemService right there, the same way onCreate does, and the restart then happens as the comments describe.

I add the Refresh item in code, in onCreateOptionsMenu, after inflating neworders2. That keeps the change inside this class. I mark it SHOW_AS_ACTION_IF_ROOM so it sits in the action bar where there is space and in the overflow menu otherwise. Its id is a constant derived from Menu.FIRST plus an offset, so it cannot collide with the small ids the platform hands out to menu.add callers. Because Menu.FIRST is a compile-time constant, the id can serve as a case label next to R.id.mannew2. The Refresh case breaks like the mannew2 case, so the method still passes every item to the superclass, as its comment says. I update that comment to name both items.

The mannew2 case is unchanged: it still sets normal_action and feature and starts Welcome with a cleared task. Back still opens the exit dialog. The existing test that selects mannew2 and presses back therefore behaves exactly as before. Other screens start this activity by its class name, and Foody_Order_Details returns here when feature is WelComeOrderList. None of that changes.

Time is an edge case. doInBackground calls set_system_date_and_time before it reads sysDate into the query. A refresh after midnight therefore asks for the new day's orders rather than reusing the date from when the screen opened. That is the right behaviour for "today's" orders, and it needs no extra code.

The status and vehicle-type labels are still worked out per row inside the loop. Clearing aList first does not touch that logic, so a status code outside the mapped ones still carries the previous row's label within a single load, as before. That is a separate quirk and I leave it alone. The ORDER number stays the 1-based row position. After a refresh, the numbering starts again at 1 instead of continuing from the previous load.

Several comments become false or incomplete and need mending. The aList comment now says each load clears the list and that the adapter shares it. The file header mentions the Refresh action, the replace-not-append behaviour and the refusal of overlapping loads. The onCreate comment notes that the menu uses the same entry point. The comment on the dismiss line now says the list is enabled again there. The click listener's comment is still accurate: onPostExecute still adds exactly one row per index of doid_lst, and it now starts from an empty aList.

A test should open the screen with a load that returns three orders and check the adapter count. It should then select the Refresh item with a load returning four orders, and assert four rows with the first labelled ORDER:1, not seven. A second case should refresh into a NODATA result and assert that the adapter count drops to zero. A third should call the refresh twice while the first task is still pending and check that only one task runs. The Find Out path with an emptied userid should now schedule the alarm instead of throwing.

@@ -5,7 +5,10 @@
  * otherwise it starts AsyncTaskRunnertodaydeliveryordr. That task builds a query for sysDate and
  * the agent at hid_lst[h_pos], fills the glbObj column lists from genMap, and in onPostExecute
  * turns each row into a nine-field map shown through a SimpleAdapter. The click listener later
- * reads the same lists by row position, so they must stay aligned with the adapter rows.
+ * reads the same lists by row position, so they must stay aligned with the adapter rows. A
+ * Refresh item in the options menu runs the same load again without leaving the screen; each
+ * load replaces the rows instead of adding to them, and a refresh asked for while a load is
+ * still running is turned away.
  */
 package talvotia.anthropic.smartcity.tgdeliverymanager;
 
@@ -23,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -44,10 +48,18 @@
 	 */
 	public HotelManagerLib dm =  splash_screen.dm;
 	/**
-	 * One map per order row, keyed by the names in the from array of onPostExecute; rows are
-	 * appended and never cleared in this class.
+	 * One map per order row, keyed by the names in the from array of onPostExecute. Every load
+	 * clears it before appending, so it holds only the rows of the latest load; the adapter keeps
+	 * a reference to this same list.
 	 */
 	List<HashMap<String, String>> aList =  new ArrayList<HashMap<String,String>>();
+	/**
+	 * The most recent load, or null before the first one; used to turn away a refresh while a
+	 * load is still running.
+	 */
+	AsyncTaskRunnertodaydeliveryordr loadTask;
+	/** Id of the Refresh item added to the options menu in code. */
+	static final int MENU_REFRESH = Menu.FIRST + 100;
 	List data = new ArrayList();
 	ListView listView2;
 	/**
@@ -147,8 +159,8 @@
 		}
 		else {	
 			// Loading runs off the main thread; the list stays empty until onPostExecute sets the
-			// adapter.
-			new AsyncTaskRunnertodaydeliveryordr().execute();
+			// adapter. The Refresh menu item goes through the same method later.
+			loadTodaysOrders();
 		}
 							
 	}
@@ -157,13 +169,32 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.neworders2, menu);
+		// Refresh is added in code next to the inflated items and reloads today's orders in place.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+	/**
+	 * Starts a load of today's orders unless one is already running. A second request while the
+	 * first is still loading is dropped with a short message, so two tasks never reassign the
+	 * glbObj lists or rebuild the rows one after the other for the same request.
+	 */
+	void loadTodaysOrders() {
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(getApplicationContext(), "Orders are already loading",  Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadTask = new AsyncTaskRunnertodaydeliveryordr();
+		loadTask.execute();
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only mannew2 is handled here; every item, handled or not, is also passed to the
-		// superclass.
+		// mannew2 and MENU_REFRESH are handled here; every item, handled or not, is also passed
+		// to the superclass.
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			loadTodaysOrders();
+			break;
 
 		case R.id.mannew2:
 			normal_action = false;
@@ -187,6 +218,9 @@
 		ProgressDialog progressDialog;
 		@Override
 		protected void onPreExecute() {
+			// Taps are blocked while doInBackground reassigns the glbObj lists one by one, since
+			// the rows of the previous load still sit in the list.
+			listView2.setEnabled(false);
 			String dialog = "Please wait while we load from network";
 			// busyMsg becomes the dialog title when it is non-empty; otherwise the fixed network
 			// message is used.
@@ -262,9 +296,16 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Dismissed first, so the dialog closes on every result path.
+			// Dismissed first and the list enabled again, so both happen on every result path.
 			progressDialog.dismiss();
+			listView2.setEnabled(true);
 						if(result.equalsIgnoreCase("NODATA")) {
+							// A refresh that finds nothing drops the rows of the earlier load; the
+							// adapter reads aList directly, so clearing it and notifying is enough.
+							aList.clear();
+							if(listView2.getAdapter() instanceof BaseAdapter) {
+								((BaseAdapter)listView2.getAdapter()).notifyDataSetChanged();
+							}
 							Toast.makeText(WelComeTodaysDeliveryOrderList.this.dm, "No orders found for Today",  Toast.LENGTH_SHORT).show();	
 							return;
 							
@@ -275,6 +316,9 @@
 							Intent mStartActivity = new Intent(WelComeTodaysDeliveryOrderList.this, splash_screen.class);
 							int mPendingIntentId = 0;
 							PendingIntent mPendingIntent = PendingIntent.getActivity(getApplicationContext(), mPendingIntentId, mStartActivity, 0);
+							// manager is only assigned by the failing userid check in onCreate, which
+							// exits, so it is fetched here before the alarm is set.
+							manager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 							manager.set(AlarmManager.RTC, System.currentTimeMillis() + 10, mPendingIntent);
 							finish();
 							System.exit(2);
@@ -292,6 +336,9 @@
 							startActivity(in);
 							return;
 						}
+						// A refresh starts from no rows, so each doid shows once and list row j
+						// stays index j of the glbObj lists.
+						aList.clear();
 						String statusi = "";
 						String vtt = "";
 						// One row per doid; every other list is read with the same j, so each must
